Search results show singers, albums and songs as three groups, and each group is always fully open. A user who wants a song has to scroll past every singer and album first, and the headers carry only the group name.

Tapping a group header should fold or unfold its results. Holding a header should leave only that group open. The header should show how many results the group has and whether it is folded, and the state should survive scrolling away and back. A group without results keeps its plain name and does not react.

Each result group is one row with a header text, tv_search_type_name, and an inner RecyclerView, rv_search_type_list. For item types 1, 2 and 3 the present code sets a fixed header string, builds the matching nested adapter from item?.list and item?.linkList, and attaches it to the inner list. Nothing in these branches touches the visibility of the inner list or puts a listener on the header, so a group with many results always takes its full height.

That hurts the later groups most. Suppose a search yields 20 singers, 8 albums and 30 songs, in that order. Under the present lines the headers read 表演者, 专辑 and 歌曲, and the songs start only after 28 other entries. The header does not say how long its group is, so the user cannot even judge how far there is to scroll.

With the new lines the same search shows 表演者 (20) ▾, 专辑 (8) ▾ and 歌曲 (30) ▾, all open as today. One tap on the first header changes it to 表演者 (20) ▸ and hides its inner list. Holding the song header instead leaves 歌曲 (30) ▾ open and turns the other two into folded headers in a single gesture.

The main design question is where the fold state lives. The visibility of the inner list is not a safe record, because a row that leaves the screen can be recycled and bound again, and convert would then have no memory of the user's choice. I therefore keep a set of folded item types, foldedTypes, in the adapter itself. Every bind reads it, so a folded group comes back folded.

The key is the item type and not the adapter position. A position can shift when the data changes, while the type says which kind of group the row is, and convert already switches on it. The assumption is that each type occurs once in the results, which the three fixed headers suggest. If two rows ever shared a type, they would share a fold state, and a tap would refresh only the tapped row until the other one is bound again.

Another way would be to shorten the list handed to the nested adapter, perhaps to a few entries with a control to see the rest. That needs a second data set per group and has to keep click positions in line with it, because the album and song handlers look up adapter.data[position]. Hiding the inner RecyclerView leaves the nested data and these handlers alone, so a visible entry still opens the same album or requests the same song.

The hidden list uses GONE rather than INVISIBLE, because INVISIBLE would keep the empty space and defeat the purpose. The nested adapter is still attached while the group is folded, so unfolding only has to make the list visible and let it lay itself out. The row presumably wraps its content in height, and that has to be checked in item_search_detail_singer_layout; with a fixed height a folded group would leave a gap.

A tap affects one row, so its listener flips the type in foldedTypes and refreshes the header and the list of that holder directly. I prefer this to notifying the adapter, since a notification runs convert again and builds a new nested adapter and layout manager for a change that needs only a text and a visibility. Holding a header is different, because the other rows have to change too. There the code folds all types, takes the held one out of the set and calls notifyDataSetChanged.

To fold all types, the adapter has to know which ones exist. Today the numbers 1, 2 and 3 are spelled out in the addItemType calls, and a second list of the same numbers could drift away from them. I put them in groupTypes and register the layouts from it. The property has to be declared above the init block, because Kotlin runs initializers in textual order and the compiler would otherwise reject the read in init as uninitialized.

The count comes from adapter.data.size on the nested adapter instead of from item?.list. The list can be null when the item is null, whereas the adapter's data is the collection its rows are drawn from, so the number agrees with what the user sees. This is also why the header is bound after the nested adapter has been created, and no longer as the first statement of each branch.

An empty group needs care. Showing 歌曲 (0) ▾ would invite a tap that does nothing visible, so a count of 0 keeps the plain 歌曲 of today. The holder may have been bound to a filled group earlier, so its listeners have to be cleared. Setting a null click listener still marks a view as clickable, which is why isClickable and isLongClickable are set to false afterwards. The empty group also ignores foldedTypes and keeps its list visible, even after another header has been held.

Some limits are deliberate. The fold state belongs to one adapter instance and is not saved, so a new adapter starts with every group open. If the search screen puts new results into the same adapter, folded groups stay folded, and the count in the header then tells the user that there is something inside. The header also consumes touches now, so a click listener on the whole outer row would no longer receive taps on the header; I expect there is none, but it is worth checking.

The arrows are the small triangles ▾ and ▸, written into the header text. A drawable would look more polished, but it would need new resources for a hint that two characters give. The larger ▶ can be drawn as an emoji on some devices, which is why I avoid it. The group names stay where they are, as literals in the three branches.

A test should bind a song group with 3 entries and expect 歌曲 (3) ▾ with a visible list, then click the header and expect 歌曲 (3) ▸ with GONE. Binding the holder again must keep it folded, and a second click must open it. Another case should hold the album header while it is folded itself and expect only the albums to be open after all rows are bound again. The last case should bind an empty group on a holder that previously had results, and expect the plain name and a header that is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows search results grouped by kind, each group as a header text over its own inner list. Item
  * types 1, 2 and 3 share one layout and differ only in the header text and in which nested adapter
- * fills the inner RecyclerView. Tapping an album opens its detail screen. Tapping a song fetches
+ * fills the inner RecyclerView. The header of a group with results also shows their number and a
+ * fold arrow. Tapping it folds or unfolds the group, and holding it leaves only that group open.
+ * Tapping an album opens its detail screen. Tapping a song fetches
  * its details, merges the song into the application's current play list and sends a play
  * broadcast. All shared state is written to the application object: play list, current item, play
  * id and current message.
@@ -9,6 +11,8 @@
 package com.vellavio.music.ui.adapter
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vellavio.music.R
@@ -31,13 +35,25 @@
      */
     lateinit var mHpApplication: HPApplication
 
+    /**
+     * Item types of all groups: singers, albums and songs. Declared above init, which registers
+     * the row layouts from it.
+     */
+    private val groupTypes = listOf(1, 2, 3)
+
+    /**
+     * Item types of the groups that are folded. The state is kept here and not in the row views, so
+     * a group that scrolls off the screen is still folded when it is bound again.
+     */
+    private val foldedTypes = HashSet<Int>()
+
     init {
 
         // Keys are the item types reported by SearchDetailBean. All three map to the same row
         // layout.
-        addItemType(1, R.layout.item_search_detail_singer_layout)
-        addItemType(2, R.layout.item_search_detail_singer_layout)
-        addItemType(3, R.layout.item_search_detail_singer_layout)
+        for (type in groupTypes) {
+            addItemType(type, R.layout.item_search_detail_singer_layout)
+        }
         mHpApplication = hpApplication
     }
 
@@ -48,17 +64,17 @@
         searchList?.layoutManager = LinearLayoutManager(mContext)
         when (helper?.itemViewType) {
             1 -> {
-                helper.setText(R.id.tv_search_type_name, "表演者")
                 // The list and linkList are passed through as they are, so they may be null when
                 // the item is null.
                 val adapter = SearchItemSingerAdapter(item?.list, item?.linkList)
                 searchList?.adapter = adapter
+                bindGroupHeader(helper, "表演者", adapter.data.size)
                 adapter.setOnItemClickListener { adapter, view, position -> }
             }
             2 -> {
-                helper.setText(R.id.tv_search_type_name, "专辑")
                 val adapter = SearchItemAlbumAdapter(item?.list, item?.linkList)
                 searchList?.adapter = adapter
+                bindGroupHeader(helper, "专辑", adapter.data.size)
                 adapter.setOnItemClickListener { adapter, view, position ->
                     val bean = adapter.data[position] as SearchBean.ListBean
                     // The clicked row's album_pic view is passed to the detail screen together
@@ -67,9 +83,9 @@
                 }
             }
             3 -> {
-                helper.setText(R.id.tv_search_type_name, "歌曲")
                 val adapter = SearchItemMusicAdapter(item?.list, item?.linkList)
                 searchList?.adapter = adapter
+                bindGroupHeader(helper, "歌曲", adapter.data.size)
                 adapter.setOnItemClickListener { adapter, view, position ->
                     val bean = adapter.data[position] as SearchBean.ListBean
                     // The request runs on the io scheduler, and the result is handled on the main
@@ -133,4 +149,53 @@
             }
         }
     }
+
+    /**
+     * Binds the header of one group: its text, the tap that folds or unfolds the group and the long
+     * press that leaves only this group open. A group without results gets no listeners.
+     */
+    private fun bindGroupHeader(helper: BaseViewHolder, title: String, count: Int) {
+        showFoldState(helper, title, count)
+        val header = helper.getView<TextView>(R.id.tv_search_type_name)
+        if (count == 0) {
+            // The holder may have been bound to a group with results before. Setting a null
+            // listener still marks the view as clickable, so the flags are reset last.
+            header.setOnClickListener(null)
+            header.setOnLongClickListener(null)
+            header.isClickable = false
+            header.isLongClickable = false
+            return
+        }
+        val itemType = helper.itemViewType
+        header.setOnClickListener {
+            // remove returns false if the group was open, and then it has to be folded.
+            if (!foldedTypes.remove(itemType)) {
+                foldedTypes.add(itemType)
+            }
+            showFoldState(helper, title, count)
+        }
+        header.setOnLongClickListener {
+            foldedTypes.addAll(groupTypes)
+            foldedTypes.remove(itemType)
+            // The rows of the other groups change as well, so all of them are bound again.
+            notifyDataSetChanged()
+            true
+        }
+    }
+
+    /**
+     * Shows the header text and the inner list according to foldedTypes. An empty group keeps its
+     * plain title and is never treated as folded.
+     */
+    private fun showFoldState(helper: BaseViewHolder, title: String, count: Int) {
+        val folded = count > 0 && helper.itemViewType in foldedTypes
+        val text = when {
+            count == 0 -> title
+            folded -> "$title ($count) ▸"
+            else -> "$title ($count) ▾"
+        }
+        helper.setText(R.id.tv_search_type_name, text)
+        val searchList = helper.getView<RecyclerView>(R.id.rv_search_type_list)
+        searchList.visibility = if (folded) View.GONE else View.VISIBLE
+    }
 }
